An order line carries its original price, settlement price, purchased quantity, and coupon and full-cut discounts, but it cannot say what the line comes to. Anyone needing line amounts has to multiply and add these values, choosing their own rounding and their own treatment of unset values, so two places can disagree by a cent on the same line.

The order line should provide its original amount, settlement amount, the reduction between the two and its combined discount, all in cents and consistent with each other. What is stored and serialized for a line must stay the same.

The class is a plain carrier today. It has settlementPrice, originalPrice, orderNumber, couponAmount and fullcutAmount, all BigDecimal, and the setters only assign. Nothing combines these values, so every question about the line as a whole is left to whoever holds the object. OrderItemPayCO keeps a list of these lines, so code on the payment side probably has to total them somewhere; I would still have to check where that happens and how it rounds.

The arithmetic looks trivial, but it hides two decisions. The quantity is a BigDecimal and may be fractional, so price times quantity can have more than two decimals, and someone has to choose when and how to round. Any of the five values can also be null, because the setters accept whatever they are given, and a null discount does not mean the same thing as a null price. Both decisions belong next to the fields, made once.

Take an original price of 12.80, a settlement price of 11.55 and a quantity of 2.5. With the present lines a caller gets those three numbers back and nothing more. Multiplying by hand gives 32.000 and 28.875, and the second has to become 28.87 or 28.88 depending on the rounding mode picked. With the new methods the original total is 32.00 and the settlement total is 28.88, because I round half up to two decimals through one shared helper.

The reduction needs more care than it first seems to. Computed from the exact products it is 3.125, which rounds half up to 3.13, yet 32.00 minus 28.88 is 3.12. Showing 32.00, 28.88 and 3.13 side by side would give three figures that do not add up. I therefore subtract the two rounded totals, so the reduction always equals the difference between the amounts a reader sees. The price of that choice is that it can differ by a cent from rounding the exact difference, and the Javadoc says that it is taken from the rounded totals.

For unset values I treat prices and discounts differently. If a price or the quantity is null, the amount is unknown, and returning zero would present a missing price as a free line. Those methods return null, and the reduction returns null as soon as either side is unknown. A null coupon or full-cut amount reads most naturally as no such discount, so it counts as zero. With a coupon of 1.5 and no full-cut amount the combined discount is 1.50, and with neither set it is 0.00, never null.

I do not add a payable amount that subtracts the discounts from the settlement total. The annotations call couponAmount and fullcutAmount total discount amounts for the goods, but nothing here says whether the settlement price already has them taken off. If it does, subtracting them again would undercharge the line. The combined discount is safe to offer by itself, and a payable figure can follow once that meaning is confirmed with the code that fills these fields. For the same reason the comments describe the reduction and the discount each on its own, and make no claim about how they relate.

Storing the totals as fields is the other obvious design, and I reject it. The setters are plain assignments, so stored totals would go stale as soon as a price or quantity changed, unless every setter recalculated them. New instance fields would also enter the generated equality and string form and alter the serialized layout, while serialVersionUID is kept fixed precisely for an unchanged layout. Computing on demand avoids all of this, and the work is at most two multiplications and one subtraction. The only new field is a static constant for the scale, which is not part of an instance.

Naming matters for the same reason. Bean-based JSON serializers usually turn every public getX method into a property, so a method called getOriginalTotal would quietly add a value to whatever is sent out. I start the names with calculate instead, which keeps them out of bean property discovery and also signals that the value is derived. One comment records this, so that nobody later renames the methods to getters for tidiness.

The field comments also need to say what the new methods rely on. The two prices have only a short label today, and nothing states that they apply to one unit. The discount labels do say total amount, so they must not be multiplied by the quantity. I read the prices as unit prices because they sit beside a purchased quantity, and that is probably right, but the assumption now carries weight and should be written down on the fields.

I leave odd inputs alone. A negative quantity gives negative totals, and a settlement price above the original gives a negative reduction. Clamping either to zero would hide bad data or a legitimate surcharge, and this class does not reject values in its setters either. Callers that need a limit can apply one.

A test should pin the 12.80, 11.55 and 2.5 line to 32.00, 28.88 and 3.12, since that case catches both a switch to rounding down and a reduction computed from unrounded products. It should also check that a missing price or quantity gives null, that missing discounts give 0.00, and that a total follows a later call to setOrderNumber. A last check could serialize a line to JSON and confirm that no total shows up among its properties.

@@ -2,7 +2,8 @@
  * Carries one order line between layers. It holds the store item, store, product codes and branch
  * the line refers to, along with its settlement and original prices, purchased quantity and
  * discount totals. Lombok generates the getters, equality and string form, while the setters are
- * written out as plain assignments without checks.
+ * written out as plain assignments without checks. The line totals that follow from the prices,
+ * quantity and discounts are computed on demand and never stored.
  */
 package com.garneno.zhcai.order.co;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Equality and hash code cover every instance field, so changing a field through a setter after
@@ -27,6 +29,10 @@
      * layout.
      */
     private static final long serialVersionUID = -2517102116080637288L;
+    /**
+     * Decimal places of every computed line total, i.e. whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @Getter
     @ApiModelProperty(value = "店铺商品id")
     private Long itemStoreId;
@@ -42,9 +48,15 @@
     @Getter
     @ApiModelProperty(value = "erp分公司id")
     private String branchId;
+    /**
+     * Price of one unit, not of the whole line.
+     */
     @Getter
     @ApiModelProperty(value = "结算价")
     private BigDecimal settlementPrice;
+    /**
+     * Price of one unit, not of the whole line.
+     */
     @Getter
     @ApiModelProperty(value = "商品原价")
     private BigDecimal originalPrice;
@@ -54,6 +66,9 @@
     @Getter
     @ApiModelProperty(value = "商品购买数量")
     private BigDecimal orderNumber;
+    /**
+     * Like fullcutAmount, covers the whole line and is not multiplied by the quantity.
+     */
     @Getter
     @ApiModelProperty(value = "商品优惠券优惠总金额")
     private BigDecimal couponAmount;
@@ -100,4 +115,55 @@
     public void setFullcutAmount(BigDecimal fullcutAmount) {
         this.fullcutAmount = fullcutAmount;
     }
+
+    /**
+     * Original price times quantity, rounded half up to cents. This and the other totals are not
+     * named as getters, so that bean serializers do not add them as properties.
+     *
+     * @return the amount, or null when the original price or the quantity is not set
+     */
+    public BigDecimal calculateOriginalTotal() {
+        return multiplyByOrderNumber(originalPrice);
+    }
+
+    /**
+     * Settlement price times quantity, rounded half up to cents.
+     *
+     * @return the amount, or null when the settlement price or the quantity is not set
+     */
+    public BigDecimal calculateSettlementTotal() {
+        return multiplyByOrderNumber(settlementPrice);
+    }
+
+    /**
+     * Original total minus settlement total. Taken from the rounded totals, so the three figures
+     * always add up.
+     *
+     * @return the difference, or null when either total is unknown
+     */
+    public BigDecimal calculatePriceReductionTotal() {
+        BigDecimal originalTotal = calculateOriginalTotal();
+        BigDecimal settlementTotal = calculateSettlementTotal();
+        if (originalTotal == null || settlementTotal == null) {
+            return null;
+        }
+        return originalTotal.subtract(settlementTotal);
+    }
+
+    /**
+     * Coupon and full-cut discounts together, rounded half up to cents. A discount that is not set
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal calculateDiscountTotal() {
+        BigDecimal coupon = couponAmount == null ? BigDecimal.ZERO : couponAmount;
+        BigDecimal fullcut = fullcutAmount == null ? BigDecimal.ZERO : fullcutAmount;
+        return coupon.add(fullcut).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal multiplyByOrderNumber(BigDecimal price) {
+        if (price == null || orderNumber == null) {
+            return null;
+        }
+        return price.multiply(orderNumber).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
